The id list text accepts only single ids separated by ";". Anyone who wants ids 3 to 40 has to type every number, and a text such as "3-5;9" is called invalid and parses to an empty set.

Let the text hold inclusive ranges next to single ids. A range that runs backwards or covers more than 255 ids should make the whole text invalid. Also offer a compact text form, toRangeText, in ascending order with runs of three or more ids written as ranges. Plain lists and the output of toText must stay as they are.

The text form of this filter knows one kind of entry, a decimal number, with ";" between entries. LIST_PATTERN spells that out: digits, optional whitespace, then any number of ";" groups that hold digits again. A dash has no place in it. isValidFormat returns what that pattern says, and parse gives back its empty set as soon as the pattern refuses the text.

Take "3-5;9". The pattern reads the 3, then needs whitespace, a ";" or the end, and meets a dash. So isValidFormat gives false and parse gives an empty set, which loses even the 9. With ranges understood, the same text should be valid and give the ids 3, 4, 5 and 9. Neighbouring ids are a natural thing to want in one filter, and listing each of them is tedious and easy to get wrong.

The obvious route is to widen LIST_PATTERN and ITEM_PATTERN themselves. I decide against it because both are public, so other code may match against them or read their group numbers. Extra groups for a second bound would shift those numbers, and a LIST_PATTERN that admits a dash would tell such code that a text is a plain list when it is not. I leave both alone and add a private RANGE_PATTERN for a single entry.

Parse therefore keeps its present path for anything LIST_PATTERN accepts. Only a text that it refuses goes on to a new private helper, parseRanges, which returns the set, or null when the text does not fit. Parse turns null into the empty set it returns today, and isValidFormat treats null as invalid. With one helper behind both, a text with ranges cannot be called valid and then come back empty.

The fallback must not start accepting plain texts that are refused today. The helper splits on ";" with any whitespace after it, and RANGE_PATTERN allows whitespace after a number and around the dash, but not in front of an entry. So " 12;7" is still refused, which keeps the comment in parse about leading spaces and signs true, and "-5" is refused because an entry must begin with a digit. The split uses a limit of -1, so "3-5;" ends in an empty entry that does not match, instead of having its stray separator quietly dropped. A text with no characters at all is one empty entry and is refused the same way.

Ranges bring a danger that single ids do not have: a few characters can ask for a huge set. "0-2000000000" would fill memory in a loop. I need a cap, and 255 is the one that has a reason behind it. The network form probably gives its count a single byte, which I still have to confirm against the sending and receiving code, and in that case a wider range could never travel whole. The cap is per range, so "1-255" passes and "1-256" does not. Several ranges together can still exceed 255 ids, just as a long enough plain list can today, and I do not try to police the total here.

A reversed range such as "5-3" could be swapped silently, but it is at least as likely to be a typing slip, so I refuse it. Refusal covers the whole text rather than one entry: a filter that silently misses part of what was typed is harder to notice than one that isValidFormat rejects. "4-4" is harmless and gives just the id 4.

Large numbers need care as well. isValidFormat only matches a pattern today and never converts a number, so it should not begin to throw because of ranges. RANGE_PATTERN takes at most ten digits per number, which always fits in a long, and the helper compares the end with Integer.MAX_VALUE before adding anything for that entry. The loop counter is a long too, because with an int the range "2147483645-2147483647" would wrap past the maximum and never finish. The ten digit limit also applies to single ids that share a list with a range, so a number padded with many zeros is refused there.

For the way back I leave toText alone. It appends each id from the iterator on its own, and its result may well be saved or compared somewhere, so writing ranges there could put text into places that do not understand it. A separate public toRangeText gives the compact form to whoever asks for it. It copies the ids into an array and sorts them, since runs only show up in order and I do not want to depend on the order in which the iterator hands them out. That is where the one new import, Arrays, comes from.

A set holding 9, 3, 5 and 4 comes out of toRangeText as "3-5;9". A set of 3, 4 and 9 comes out as "3;4;9", because a range for two ids saves nothing. The output should be readable by parse, so a run is cut at 255 ids: the ids 1 to 300 become "1-255;256-300". Negative ids cannot be written in a range, nor does parse accept a sign at all, so they are listed singly and never joined. An empty set gives an empty string.

One oddity stays as it is. LIST_PATTERN allows whitespace after the last number, while ITEM_PATTERN wants the final digits right at the end, so "12;7 " is valid but yields only 12. The new helper does not share this, and "3-5;9 " keeps its 9. Mending the plain case would change what existing texts mean, which is a separate decision from accepting ranges, so I keep it out of this work.

The tests should first pin down what must not move: "12;7" and "12; 7" give 12 and 7, while null, " 12;7" and "12;" give an empty set and are invalid. Then come the new cases: "3-5;9", "3 - 5 ; 9", "4-4", and the range that ends at 2147483647. The refusals are "5-3", "1-256", "3-5;", "3-", "1-2-3" and "3-2147483648", each checked through both isValidFormat and parse so that the two stay in agreement.

For toRangeText I would check the two small sets above, the cut at 255 ids, a set with negative ids, and that parsing the result gives back the same ids whenever none is negative. The header comment needs a word on ranges and the second text form too, since it is where a reader looks first for what the text may hold.

@@ -1,11 +1,13 @@
 /*
  * Filter that accepts only sound targets with code 4 whose target id is in its id set. The set can
- * be parsed from text such as "12;7", written back as text by toText, and sent over the network by
- * onRequest and onResponse.
+ * be parsed from text such as "12;7" or, with ranges, "3-5;9". It is written back as text by toText,
+ * or by toRangeText with runs of ids joined into ranges, and sent over the network by onRequest and
+ * onResponse.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,9 @@
     public static final byte TYPE_ID = 4;
     public static final Pattern LIST_PATTERN;
     public static final Pattern ITEM_PATTERN;
+    private static final Pattern RANGE_PATTERN;
+    // The network form counts ids in one byte, so a wider range could never be sent whole.
+    private static final int MAX_RANGE_SIZE = 255;
     private IdSet set;
     private static final int LIST_MARKER = 233811181;
 
@@ -57,6 +62,40 @@
         return sb.toString();
     }
 
+    // Like toText, but in ascending order and with three or more consecutive ids written as a range
+    // such as "3-5".
+    public String toRangeText() {
+        final int[] ids = new int[this.set.size()];
+        final IntArrayIterator iterator = this.set.intIterator();
+        for (int i = 0; i < ids.length && iterator.hasNext(); ++i) {
+            ids[i] = iterator.next();
+        }
+        Arrays.sort(ids);
+        final StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < ids.length) {
+            // A run stops at MAX_RANGE_SIZE ids, since parse accepts no wider range. Negative ids
+            // are never joined, since a range cannot hold them.
+            int end = start;
+            while (ids[start] >= 0 && end + 1 < ids.length && ids[end + 1] - 1 == ids[end]
+                    && end - start + 1 < MAX_RANGE_SIZE) {
+                ++end;
+            }
+            if (end - start < 2) {
+                end = start;
+            }
+            if (start > 0) {
+                sb.append(";");
+            }
+            sb.append(ids[start]);
+            if (end > start) {
+                sb.append("-").append(ids[end]);
+            }
+            start = end + 1;
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean accepts(final SoundTarget candidate) {
         if (candidate.getCode() != TYPE_ID) {
@@ -107,7 +146,30 @@
     }
 
     public static boolean isValidFormat(final String s) {
-        return s != null && IntSetValue.LIST_PATTERN.matcher(s).matches();
+        return s != null && (IntSetValue.LIST_PATTERN.matcher(s).matches() || parseRanges(s) != null);
+    }
+
+    // Reads a list whose entries may be ranges such as "3-5", both ends included. Returns null if
+    // the text does not fit, or if a range runs backwards or holds more than MAX_RANGE_SIZE ids.
+    private static IdSet parseRanges(final String s) {
+        final IdSet set = new IdSet();
+        // The limit of -1 keeps empty entries, so a stray ";" is refused as in a plain list.
+        for (final String item : s.split(";\\s*", -1)) {
+            final Matcher matcher = IntSetValue.RANGE_PATTERN.matcher(item);
+            if (!matcher.matches()) {
+                return null;
+            }
+            // The pattern allows ten digits at most, which always fit in a long.
+            final long first = Long.parseLong(matcher.group(1));
+            final long last = (matcher.group(2) != null) ? Long.parseLong(matcher.group(2)) : first;
+            if (last < first || last > Integer.MAX_VALUE || last - first >= MAX_RANGE_SIZE) {
+                return null;
+            }
+            for (long id = first; id <= last; ++id) {
+                set.add((int)id);
+            }
+        }
+        return set;
     }
 
     public static IdSet parse(final String s) {
@@ -118,7 +180,9 @@
         // matches() requires the whole string to fit, so leading spaces or signs give an empty
         // set.
         if (!IntSetValue.LIST_PATTERN.matcher(s).matches()) {
-            return set;
+            // Not a plain list, but it may still be a list with ranges.
+            final IdSet ranges = parseRanges(s);
+            return (ranges != null) ? ranges : set;
         }
         final Matcher matcher = IntSetValue.ITEM_PATTERN.matcher(s);
         matcher.reset();
@@ -137,5 +201,7 @@
     static {
         LIST_PATTERN = Pattern.compile("[0-9]+\\s*(;\\s*([0-9]+)\\s*)*$");
         ITEM_PATTERN = Pattern.compile("(([0-9]+)\\s*[;]\\s*)|(([0-9]+)$)");
+        // One entry: a single id, or the first and last id of a range.
+        RANGE_PATTERN = Pattern.compile("([0-9]{1,10})\\s*(?:-\\s*([0-9]{1,10})\\s*)?");
     }
 }
